When an ad load fails and is retried, every retry waits the same fixed interval, however many times in a row that load has already failed. During a longer outage or a spell with no ads available, a caller that allows several retries uses them all up within seconds and keeps hitting the ad source at a steady pace. Please let the app opt in to waits that get longer with each failed retry of a load, up to a maximum it chooses. Apps that do not opt in must see the same retry timing as today.

In `onError`, as long as `retryCount` is below `maxRetries`, the callback posts `loadCached` on `mainHandler` with a delay of `cacheTimeMs` and then increments the count. The delay is a single static value, 3000 ms by default, and nothing about the load in question influences it. The first retry and the fifth wait equally long, although by the fifth the callback knows that five attempts have failed.

That is a poor fit for the failures retries are meant to cover. A brief glitch is over after one short wait, so 3 seconds is fine there. A lost connection or an ad source with nothing to offer probably lasts much longer, and then the whole retry budget is gone almost at once. With a limit of 5 and the default interval, the waits are 3000 ms each, 15 seconds in total apart from the loads themselves. Raising the interval through the existing setting helps the long case only by slowing down the first retry too, which is the one most likely to succeed.

So I want the wait to start at `cacheTimeMs` and grow with each failure of the same load. The callback already holds what I need: one instance is reused for all retries of one load, and `retryCount` says how many reloads it has posted so far. No new per-load state is required, and two loads failing side by side do not lengthen each other's waits.

For the setting I choose one number, a ceiling in milliseconds, with 0 meaning no growth. I considered a multiplier plus a ceiling, but that is two values which can contradict each other, and a multiplier without a ceiling is risky when the retry limit is large. Doubling is the usual step, and the ceiling is the figure an app actually cares about: the longest pause it will accept. A static setter next to the one for the interval, with a matching getter, follows how this class is configured already. Passing the ceiling through each show call would spread an app-wide policy over many signatures.

Take an interval of 3000, a ceiling of 20000 and a limit of 5. Under the present lines the waits are 3000, 3000, 3000, 3000 and 3000. Under the new ones they are 3000, 6000, 12000, 20000 and 20000, so the same five retries span 61 seconds rather than 15. The fourth value is the ceiling itself, because doubling 12000 would overshoot it. With the ceiling left at 0, the loop in `nextDelay` never runs and all five waits are 3000 as before.

The order inside `onError` matters. The delay has to be computed before `retryCount++`, so that the first retry sees a count of 0, gets no doubling and keeps the plain interval. Computing it afterwards would make the very first retry wait 6000 in the example, which defeats the point of a quick first attempt. The present code posts first and increments second, so I keep that order and only replace the delay argument.

Several inputs need care. A ceiling equal to or below the interval must not shorten anything, so the loop runs only while the delay is under the ceiling, and the interval wins. An interval of 0 stays 0, since there is nothing to double. A very large ceiling must not overflow a long, so I compare the delay with half the ceiling before doubling and jump straight to the ceiling when doubling would pass it. A negative ceiling is ignored by the setter and the previous value stays, the same treatment a negative interval should get.

Both settings are read at the moment an error arrives, so changing either one affects only retries scheduled after that. A load that is already partway through its retries picks up the new values with its current count. I think that is the least surprising behaviour, because a reload that is already waiting in the handler queue keeps the delay it was posted with.

The option has an effect only where a load is allowed to retry. The class comment says the limit is 0 for `preloadAds` and for the shorter show overloads, and the callers I know of in the program pass just an activity and an id, so their loads are not retried either way. I leave those limits alone: turning retries on for them would be a separate decision and would change their traffic. The class comment currently states that a reload comes after `cacheTimeMs`, which would no longer hold in every case, so it has to describe the growth, and the note on `retryCount` should mention its second role.

A test should pin the sequence above for 3000 and 20000, the unchanged fixed waits with the ceiling at 0, a ceiling below the interval, an interval of 0, and a ceiling of `Long.MAX_VALUE` with a high count, where the delay must never turn negative. It should also check that a limit of 2 still posts exactly two reloads. Since the settings are static, each case has to restore both of them afterwards.

@@ -2,8 +2,10 @@
  * Keeps ads of several kinds loaded ahead of use through the loader that AdManager's settings
  * return for an activity. Each show method first asks the loader whether an ad for that position
  * is already cached, and starts a load with a CacheCallback only when it is not. When a load
- * fails, the callback posts a reload on the main-thread handler after cacheTimeMs, up to the retry
- * limit it was given. That limit is 0 for preloadAds and for the one- and two-argument show
+ * fails, the callback posts a reload on the main-thread handler, up to the retry limit it was
+ * given. The wait before a reload is cacheTimeMs, unless setMaxCacheTime has set a longer ceiling:
+ * then it starts at cacheTimeMs and doubles with every retry of that load until it reaches the
+ * ceiling. The retry limit is 0 for preloadAds and for the one- and two-argument show
  * overloads, so those loads are never retried. Every public method swallows exceptions, so a
  * failure shows up only as a false result or as no load.
  */
@@ -29,6 +31,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     //缓存广告的重试间隔，默认 3 秒
     private static long cacheTimeMs = 3000L;
+    /**
+     * Ceiling for the growing retry wait. 0, the default, means no growth: every retry waits
+     * cacheTimeMs.
+     */
+    //重试间隔的上限，默认 0，即间隔不递增
+    private static long maxCacheTimeMs = 0L;
 
     /**
      * 预加载各类广告。
@@ -65,6 +73,24 @@
 
     public static long getCacheTime() {
         return cacheTimeMs;
+    }
+
+    /**
+     * 重试间隔的上限。大于缓存时间间隔时，同一次加载每重试一次，间隔翻倍，直到该上限。
+     *
+     * @param timeMs 毫秒，0 表示间隔不递增
+     */
+    public static void setMaxCacheTime(long timeMs) {
+        // A negative value is ignored, as in setCacheTime. A ceiling at or below the interval has
+        // no effect, so it never shortens a wait. Like the interval, it is read when onError
+        // posts, so a change affects only retries scheduled after it.
+        if (timeMs >= 0) {
+            maxCacheTimeMs = timeMs;
+        }
+    }
+
+    public static long getMaxCacheTime() {
+        return maxCacheTimeMs;
     }
 
     private static LoaderFactory getAdManager(Activity activity) {
@@ -337,7 +363,8 @@
         /**
          * A single callback instance is reused for every retry of one load, so this count spans
          * all attempts. For example, with maxRetries 2 the first two errors each post a reload,
-         * the third error posts nothing, and the load is tried 3 times in all.
+         * the third error posts nothing, and the load is tried 3 times in all. It also tells
+         * nextDelay how often to double the wait.
          */
         private int retryCount = 0;
         private final int maxRetries;
@@ -369,9 +396,27 @@
             // posts a reload.
             if (retryCount < maxRetries) {
                 //缓存失败重试
-                mainHandler.postDelayed(this::loadCached, cacheTimeMs);
+                // nextDelay has to see the count before the increment, so that the first retry
+                // waits the plain interval.
+                mainHandler.postDelayed(this::loadCached, nextDelay());
                 retryCount++;
             }
+        }
+
+        /**
+         * The wait before the next reload: cacheTimeMs doubled once for each reload already
+         * posted, but never beyond maxCacheTimeMs. For example, 3000 with a ceiling of 20000
+         * gives 3000, 6000, 12000, 20000, 20000.
+         */
+        private long nextDelay() {
+            long delay = cacheTimeMs;
+            long limit = maxCacheTimeMs;
+            // The loop is skipped when growth is off or the ceiling is not above the interval.
+            for (int i = 0; i < retryCount && delay > 0 && delay < limit; i++) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delay = delay > limit / 2 ? limit : delay * 2;
+            }
+            return delay;
         }
 
         /**
